The audit status on each risk assessment card is plain text in the same colour whatever the outcome. Rejected and approved records do not stand out while scrolling. Approved statuses should show in green and rejected ones in red. Pending and unknown statuses should keep the layout's normal colour.

In onBindViewHolder the switch on data.getAuditstatus() only calls setText on auditstatus_tv, picking one of six "审核状态：" labels. Nothing else about the view changes, so "审核不通过" looks exactly like "未审核". A reviewer scanning the list has to read every line to find the rejected records. That is the information most likely to need action.

The simplest place to add colour is inside that same switch, next to each setText, so the label and its colour always come from the same case. Codes 2 and 4 ("审核通过", "已通过") become green. Code 3 ("审核不通过") becomes red. Codes 0 and 1 and the default case go back to the text colour the layout defines. I don't want to hard-code a grey for those cases and override whatever risk_assess_adapter specifies. So the holder reads auditstatus_tv.getTextColors() once when it is created and keeps that ColorStateList for the neutral cases.

Recycling is the main edge case. A holder that showed a rejected record and is rebound to a pending one would otherwise stay red. That is why every branch, including default, sets a colour explicitly rather than only the coloured ones. The captured colours must be read only inside the isItem branch of the SimpleAdapterViewHolder constructor, where auditstatus_tv is actually looked up. Holders built through getViewHolder leave the field null, just like the view fields. Color and ColorStateList need imports. No caller-facing behaviour changes other than the colour. The constructor RiskAssessActivity uses stays the same.

For example, a record with auditstatus 3 today shows "审核状态：审核不通过" in the layout colour; afterwards the same text appears in red (#C62828). A record with auditstatus 0 shows "审核状态：未审核" in the layout colour both before and after. If that holder is later rebound to a status 3 record and then back to status 0, it returns to the layout colour. A test should bind statuses 3 then 0 on one holder and check that the final text colour equals the original colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,24 +89,31 @@
         holder.changereason_tv.setText("变更原因：" + data.getChangereason());
         holder.writepersonname_tv.setText("申请人：" + data.getWritepersonname());
         //审核状态
+        // Every case sets a colour so a recycled holder never keeps the previous row's colour.
         switch (data.getAuditstatus()) {
             case 0:
                 holder.auditstatus_tv.setText("审核状态：未审核");
+                holder.auditstatus_tv.setTextColor(holder.defaultStatusColors);
                 break;
             case 1:
                 holder.auditstatus_tv.setText("审核状态：正在审核");
+                holder.auditstatus_tv.setTextColor(holder.defaultStatusColors);
                 break;
             case 2:
                 holder.auditstatus_tv.setText("审核状态：审核通过");
+                holder.auditstatus_tv.setTextColor(Color.parseColor("#2E7D32"));
                 break;
             case 3:
                 holder.auditstatus_tv.setText("审核状态：审核不通过");
+                holder.auditstatus_tv.setTextColor(Color.parseColor("#C62828"));
                 break;
             case 4:
                 holder.auditstatus_tv.setText("审核状态：已通过");
+                holder.auditstatus_tv.setTextColor(Color.parseColor("#2E7D32"));
                 break;
             default:
                 holder.auditstatus_tv.setText("审核状态：未知");
+                holder.auditstatus_tv.setTextColor(holder.defaultStatusColors);
                 break;
         }
 
@@ -185,6 +194,8 @@
         public TextView auditstatus_tv;
         public TextView writetime_tv;
         public View rootView;
+        // The layout's own status text colours, restored for pending and unknown statuses.
+        public ColorStateList defaultStatusColors;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -195,6 +206,7 @@
                 auditstatus_tv = (TextView) view.findViewById(R.id.Riskdescribe_auditstatus_tv);
                 writetime_tv = (TextView) view.findViewById(R.id.Riskdescribe_writetime_tv);
                 rootView = view.findViewById(R.id.Riskdescribe_view);
+                defaultStatusColors = auditstatus_tv.getTextColors();
             }
         }
     }
